When a list attribute rejects a value, the caller learns only that it was rejected. The validity check receives a message buffer but never writes to it. Whoever shows the error cannot tell the user whether the value matched no option at all or matched an option that is currently unavailable. They also cannot say which values would have been accepted.

The check should explain each rejection in that buffer: quote the rejected value, give the reason, and list the options that are acceptable right now. The result of the check itself must stay exactly as it is.

Today `isValValid` takes a `StringBuffer message` and never touches it. There are three outcomes for a rejected value. In the per-instance branch, `attrInst.getAttrObjInst(val)` can come back null, or the wrapper can exist with `isValid()` false. In the shared branch, `getAttrObj(val)` can come back null. All three end in a bare `return false`, so the buffer stays as the caller passed it in. A form or import step that wants to show "why" has nothing to show. A subclass that overrides the check, as the test attributes in the program do, probably cannot produce a helpful message either, unless it repeats the option lookup itself.

What I want is for each rejection path to append one sentence to `message`. It quotes the value, states the reason, and lists the options that are allowed right now. The two reasons differ: "is not one of the options" when nothing matches, and "is currently not available" when the per-instance option exists but is marked invalid. The boolean results stay exactly as they are. Only the buffer gains text, and only on the false paths. Valid values leave it untouched.

Building the list of allowed options is the part that needs care. In the shared branch it is simply every entry of `attrObjs`, written as id and name. In the per-instance branch, the only access I have to the wrappers is `getAttrObjInst(String)`. So I walk `attrObjs` and ask the instance for each id. I skip an entry when no wrapper exists or its `isValid()` is false, and I take the wrapper's own name otherwise. This assumes the instance's wrappers are keyed by the same ids as the shared options, which is probably how `ListAttrInst` builds them, but I still have to check that. It mirrors the way `doSet` and `getValName` already branch on `this instanceof INeedAttrObjInst`, so the three methods stay consistent. If nothing qualifies, the list reads "none" rather than leaving an empty tail after the colon.

I considered building the message inline in each return path. That would triple the formatting code, and the "allowed" list would have to be computed in two places. Instead I put the formatting in one protected helper that the three paths call with their reason string. The listing itself goes into a public method, so a form can show the choices even before anything is rejected. Subclasses overriding `isValValid` can reuse both.

The buffer may be shared across several checks, so the helper adds a space first when the buffer already holds text, keeping sentences apart. Callers may pass null when they don't care about the reason. The helper returns early in that case, so a null buffer behaves exactly as it does today. A null `val` is already a rejection in both branches. It is quoted as 'null' in the message, which is honest about what arrived.

For an example, take a shared-branch attribute with options A named Alpha and B named Beta, checked with "C" and an empty buffer. Today the result is false and the buffer is empty. Afterwards the result is still false, and the buffer reads: 'C' is not one of the options; allowed: A (Alpha), B (Beta). Now take a per-instance attribute where B's wrapper is marked invalid, checked with "B". The result stays false. The buffer reads: 'B' is currently not available; allowed: A (Alpha). Checking "A" in either case returns true and leaves the buffer unchanged.

The file header and the method's comment both describe the method's behaviour, so both gain a sentence about the explanation written to the buffer. `doSet` and `getValName` do not change, since they neither receive nor produce a message.

A test should pin down four things. The exact text for an unknown value in both branches. The "currently not available" text for an invalid per-instance option, including that the invalid option is left out of the allowed list. The "none" case when every option is invalid. And that a valid value leaves the buffer empty and a null buffer causes no failure. It should also confirm that the returned booleans match today's for the same inputs.

@@ -3,6 +3,8 @@
  * implement INeedAttrObjInst resolve ids through each instance's own option wrappers, which carry
  * a validity flag. All others use the shared attrObjs list. doSet, getValName and isValValid
  * branch the same way. A value that matches no option, or only an invalid one, is stored as null.
+ * When isValValid rejects a value it explains why in the message buffer it is given, listing the
+ * options that are currently allowed.
  */
 package dalroria.app.attr.impl;
 
@@ -95,18 +97,21 @@
 	
 	/**
 	 * Valid only when the value names an existing option; in the per-instance branch that option
-	 * must also be currently valid.
+	 * must also be currently valid. When the value is rejected and message is not null, a sentence
+	 * naming the value, the reason and the currently allowed options is appended to message.
 	 */
 	public boolean isValValid(ICmpInst inst, String val, StringBuffer message) {
 		ListAttrInst attrInst = (ListAttrInst)inst;
 		if (this instanceof INeedAttrObjInst) {
 			IAttrObjInst attrObj = attrInst.getAttrObjInst(val);
 			if (attrObj == null) {
+				appendRejection(message, val, "is not one of the options", attrInst);
 				return false;
 			}
 			if (attrObj.isValid()) {
 				return true;
 			} else {
+				appendRejection(message, val, "is currently not available", attrInst);
 				return false;
 			}
 		} else {
@@ -114,7 +119,49 @@
 			if (attrObj != null) {
 				return true;
 			}
+			appendRejection(message, val, "is not one of the options", attrInst);
 		}
 		return false;
-	}	
+	}
+
+	/**
+	 * Appends "'val' reason; allowed: options." to message, separated by a space from any text
+	 * already there. Does nothing when message is null.
+	 */
+	protected void appendRejection(StringBuffer message, String val, String reason, ListAttrInst attrInst) {
+		if (message == null) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append(' ');
+		}
+		message.append('\'').append(val).append("' ").append(reason);
+		message.append("; allowed: ").append(describeAllowed(attrInst)).append('.');
+	}
+
+	/**
+	 * Lists the options a value may currently take as "id (name)", separated by commas, or "none".
+	 * In the per-instance branch only options whose instance wrapper exists and is valid are listed.
+	 */
+	public String describeAllowed(ListAttrInst attrInst) {
+		StringBuilder sb = new StringBuilder();
+		for (IAttrObj attrObj: attrObjs) {
+			String name = attrObj.getName();
+			if (this instanceof INeedAttrObjInst) {
+				IAttrObjInst obj = attrInst.getAttrObjInst(attrObj.getId());
+				if (obj == null || !obj.isValid()) {
+					continue;
+				}
+				name = obj.getName();
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(attrObj.getId()).append(" (").append(name).append(')');
+		}
+		if (sb.length() == 0) {
+			return "none";
+		}
+		return sb.toString();
+	}
 }
